Pasting a code that contains separators, such as "123 456", into the digit input loses its last digit, because the separators use up the length limit. All digits that fit should arrive, so the entry completes. Text set from code should likewise keep only its digits.

The constructor sets the input type to TYPE_CLASS_NUMBER and then installs a single filter, a LengthFilter built from textLength. The number input type brings its own key listener, which also rejects non-digits, but the platform runs that listener after the filters given to setFilters. So a paste is cut to length while spaces and dashes are still in it, and only then are they thrown away. The digits pushed past the limit by a separator are already gone.

With a textLength of 6 and an empty field, pasting "123 456" is cut to "123 45" and ends up as "12345". With "12" already typed, pasting "34-56" is cut to "34-5" and gives "12345" as well. The popups that use this view act only once the reported text has getTextLength() characters, so after such a paste nothing happens and the user has to work out which digit is missing. When the digits are picked out first, the length filter receives "123456" in the first case and "3456" in the second, and both entries come to "123456".

I put a digit filter ahead of the LengthFilter in the same array. Cleaning the text up in afterTextChanged would be too late, since the lost digits never reach it, and raising the limit to leave room for separators would let overlong entries through. The filter returns null when the incoming range is all digits, which tells the platform to take the source unchanged, so ordinary typing and deletion behave as before. Character.isDigit is wider than ASCII, but the key listener still has the last word on typed and pasted input.

One effect goes beyond pasting: setText runs the filters from setFilters but not the key listener, so non-digits passed from code are now dropped too. That suits a numeric entry, and probably no caller depends on the opposite. A test should pin down both pastes above, a paste of more than textLength digits still being cut, text without any digit inserting nothing, and plain digits passing through untouched.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -33,7 +34,22 @@
     public PwdEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
+        // Must run before the length filter, so that separators in a pasted code take up no room
+        InputFilter digitsFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (Character.isDigit(source.charAt(i))) {
+                        digits.append(source.charAt(i));
+                    }
+                }
+                // null accepts the source as it is
+                return digits.length() == end - start ? null : digits.toString();
+            }
+        };
+        setFilters(new InputFilter[]{digitsFilter, new InputFilter.LengthFilter(textLength)});
         setPwd(true);
         addTextChangedListener(new TextWatcher() {
             @Override
